BackupRowsContent draws the information rows in the backup and restore confirmation dialogs, and its kind argument decides which block appears. Today only 0 is recognised, and every other value, such as 2 or -1, silently gets the restore rows. Both blocks carry the same labels, so a user could confirm an action while reading the wrong details, and nothing would point at the faulty call.

Only 0 for backup and 1 for restore should be accepted, and they must show the same rows as now. Any other kind should fail with an IllegalArgumentException as soon as the object is created.

The constructor of BackupRowsContent takes kind as a plain Int and stores it without looking at it. The value is first interpreted in invoke, where the when tests for 0 and sends everything else to the else branch. The comment above the when says so directly: every other value, not just 1, ends up with indices 5 to 9. So the class really knows two kinds, but the code treats the second one as "anything that is not the first".

This matters because of what the two blocks have in common. According to the file header, both branches share the same labels, and only the content indices and slot keys differ. If a caller passes a wrong number, the result looks like a perfectly normal block of five rows. The only difference is in the values next to the labels, and a user who is about to confirm has no reason to doubt them. That is a poor failure mode for a confirmation dialog.

Take kind = 2 as an example. Under the present lines the constructor accepts it, invoke compares it with 0, finds no match and enters the else branch, so the restore rows with indices 5 to 9 appear. Under the new lines the require call in init fails, and the constructor throws an IllegalArgumentException with the message "Unknown backup rows kind: 2 (expected 0 or 1)". A value of -1 follows the same path in both cases.

For the legitimate values nothing moves. With kind = 0 the check passes and the first branch is taken, because KIND_BACKUP is 0. With kind = 1 the check passes and the second branch is taken, because KIND_RESTORE is 1. The bodies of both branches stay as they are. BackupScreenContent2 passes the literals 0 and 1, so both of its calls still compile and get the rows they get today.

I put the check in init rather than in an else branch that throws from invoke. By the time invoke runs, the instance has already been wrapped and handed on, so a stack trace from there probably leads through the composition machinery and not to the line that chose the number. An exception from the constructor has the faulty caller directly on the stack. It also means that no composer call of this class has happened yet, so no half-finished group is left behind by this code.

I also considered falling back to the backup rows, or drawing nothing, for an unknown value. The first only swaps one wrong block for another. The second leaves a dialog without the information the user is supposed to confirm, and it still hides the mistake. An unknown kind is a programming error and not a state that a user can reach by normal use, so failing loudly is the honest answer.

An enum would rule out bad values at compile time, and in a fresh design I would prefer it. Here kind is a public Int property and a constructor parameter, and the existing callers pass integer literals. Changing the type would break them and would force a change outside this class. Two constants in the companion object give the values names while keeping the Int signature, and callers can adopt the names whenever it suits them.

With the check in place, the else branch becomes an explicit KIND_RESTORE branch. That makes the when say what it means, and it stops a future third kind from inheriting the restore rows by accident. There is one cost: a when statement over an Int does not have to be exhaustive, so someone who extends the check but forgets the branch would get an empty block. I accept that, because an empty block is noticed at once, and the comment above the when says that a new kind needs its own branch.

The comments have to follow the code. The file header says that any other kind uses 5 to 9, and the comment above the when describes the fall-through, so both would become false. The class documentation also needs to state the new exception, since it is the one thing that a caller can notice. The remark on invoke that kind is fixed when the instance is built stays true, and it is the reason why a single check at construction is enough: kind is a val, so it cannot drift to an invalid value later.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave kind readable with the same value, while -1 and 2 must each throw an IllegalArgumentException from the constructor, before invoke is ever called. It is also worth asserting that KIND_BACKUP equals 0 and KIND_RESTORE equals 1, because callers that pass the bare literals depend on exactly that mapping. A check that each kind still renders its own five values would need a composition test, and the two branches are the natural cases for it.

@@ -3,7 +3,8 @@
  * inside its confirm-cancel dialogs. invoke takes the composer and a changed bitmask. It either
  * hands off to composer.L(), or it runs a setup sequence on composer and then emits five
  * AlertDialogs.PreferenceItem rows. Each row gets a label from info and a content slot wrapping
- * BackupTextRowContent(page, index). Kind 0 uses indices 0 to 4 and any other kind uses 5 to 9.
+ * BackupTextRowContent(page, index). Kind 0 (backup) uses indices 0 to 4 and kind 1 (restore) uses
+ * indices 5 to 9. There is no other kind, and the constructor rejects every other value.
  * Both branches share the same labels, setup steps and trailing arguments; only the content
  * indices and slot keys differ.
  */
@@ -16,6 +17,9 @@
 /**
  * BackupScreenContent2 wraps instances of this class with n0.c_2.c and passes the result as the
  * fifth argument of ConfirmCancelDialogContent: kind 0 for backupInfo and kind 1 for restoreInfo.
+ *
+ * @param kind which block to render, either [KIND_BACKUP] or [KIND_RESTORE]
+ * @throws IllegalArgumentException if kind is neither of these two values
  */
 class BackupRowsContent(
     val info: MemorialString,
@@ -23,16 +27,26 @@
     val kind: Int,
 ) : Function2<f0.o_2, Int, Unit> {
 
+    init {
+        // Both blocks carry the same five labels, so the rows on screen would not reveal that the
+        // wrong block was chosen. An unknown kind is rejected here rather than in invoke, because
+        // the caller that passed it is still on the stack and composer has not been touched yet.
+        require(kind == KIND_BACKUP || kind == KIND_RESTORE) {
+            "Unknown backup rows kind: $kind (expected $KIND_BACKUP or $KIND_RESTORE)"
+        }
+    }
+
     /**
      * kind and page are fixed when the instance is built. Every invocation therefore takes the
      * same branch and hands the same page to all five BackupTextRowContent slots.
      */
     override fun invoke(composer: f0.o_2, changed: Int) {
 
-        // Only 0 is tested explicitly; every other value, not just 1, falls through to the else
-        // branch and its indices 5 to 9.
+        // Each kind has a branch of its own. There is no else branch, because init lets no other
+        // value through. A new kind needs both an entry in that check and a branch here; it must
+        // not end up with the rows of an existing kind.
         when (kind) {
-            0 -> {
+            KIND_BACKUP -> {
                 // Only the low two bits of changed are checked. Example: changed = 2 gives 2 and 3
                 // = 2, so composer.x() decides whether composer.L() runs instead of the rows.
                 // changed = 3 gives 3, which never matches, so the rows are always emitted.
@@ -235,7 +249,7 @@
 
 
             }
-            else -> {
+            KIND_RESTORE -> {
                 // This is the same bitmask test as in the kind 0 branch. The body repeats that
                 // branch step by step and differs only in the slot keys and in using
                 // BackupTextRowContent indices 5 to 9.
@@ -416,4 +430,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Renders the backup block, whose rows use BackupTextRowContent indices 0 to 4.
+         */
+        const val KIND_BACKUP = 0
+
+        /**
+         * Renders the restore block, whose rows use BackupTextRowContent indices 5 to 9.
+         */
+        const val KIND_RESTORE = 1
+    }
 }
